When someone submits the account form and the newsletter update fails, nothing tells the screen: the session user stays as it was and no signal goes out. A successful save is just as silent to anyone observing the view model. The screen should learn, for each completed save attempt, whether the choices were stored, so it can confirm success or offer a retry. Existing error and navigation signals must keep working as they do.

At the end of `save()`, the result of `profileRepository.updateNewsletters` is checked only for `Success`. In that case `session.saveUser(result.data)` runs, and any other result falls through with no action. The comment above the call says as much. The view model exposes `errors` and `navigation`, but `save()` emits to neither, so a screen that observes this class cannot tell a failed update from one that is still running. It could watch the session user for a success, but that gives it nothing for a failure.

I want a dedicated `saveOutcomes` flow carrying a two-value enum, `SAVED` or `FAILED`. Reusing `errors` is tempting, but it carries `ValidationErrors?`, which describes problems in the form, and a failed update is not something the user can fix in a field. Reusing `navigation` would be worse, because it is typed `Any`, and an existing collector may react to whatever arrives there. A separate flow leaves both of those contracts alone. An enum reads more clearly at the collector than a bare Boolean, and a `when` over it can be exhaustive.

The order on success matters. `SAVED` should go out only after `session.saveUser` returns, so that a collector reading the session in response finds the returned user. Take a form with only the partners box ticked. The list sent holds just `PartnersNewsletter`. If the update returns `Success`, the present code replaces the session user and emits nothing; the new code replaces the session user and then emits `SAVED`. If the same list gets any other result, the present code does nothing at all, while the new code leaves the session alone and emits `FAILED`.

The flow follows the existing ones: a `MutableSharedFlow` with no replay. An outcome emitted while nobody collects is therefore lost, which suits a one-off message, since a recreated screen should not show an old confirmation again. `FAILED` covers only results that come back. If `updateNewsletters` throws, no outcome is emitted and the exception propagates as it does now; whether the repository turns network failures into results still has to be checked. A form rejected by validation probably never reaches `save()`, so it should produce no outcome, and the flow's documentation should say so. The comment claiming that nothing is emitted on other results becomes false and has to be rewritten.

Tests should use a fake repository and start collecting before the submit. A `Success` should give exactly one `SAVED`, with the session user already replaced when it arrives. Any other result should give exactly one `FAILED` and no call to `saveUser`. An empty newsletter list deserves its own case, because clearing both boxes is a valid choice and should be confirmed like any other. A submit that fails validation should leave `saveOutcomes` silent.

@@ -51,6 +51,25 @@
 
     private val mutableNavigation = MutableSharedFlow<Any>()
     val navigation: SharedFlow<Any> = mutableNavigation.asSharedFlow()
+
+    /**
+     * How an attempt to save the newsletter choices ended.
+     */
+    enum class SaveOutcome {
+        /** The update succeeded and the session user has been replaced. */
+        SAVED,
+
+        /** The update gave another result and the session user was left alone. */
+        FAILED
+    }
+
+    private val mutableSaveOutcomes = MutableSharedFlow<SaveOutcome>()
+
+    /**
+     * Emits once for each save attempt that returns a result. A submit that fails validation
+     * emits nothing here. Like the other flows it has no replay.
+     */
+    val saveOutcomes: SharedFlow<SaveOutcome> = mutableSaveOutcomes.asSharedFlow()
 
     /**
      * Has no initialiser, so init must assign it before any use.
@@ -135,10 +154,14 @@
             newsletters.add(PartnersNewsletter)
         }
         // Only the newsletter list is sent from the form. On Success the returned user replaces
-        // the session user; on any other result nothing is saved or emitted.
+        // the session user before SAVED is emitted, so a collector already finds the new user
+        // there. On any other result nothing is saved and FAILED is emitted.
         val result = profileRepository.updateNewsletters(session.token() ?: "", newsletters)
         if (result is Success) {
             session.saveUser(result.data)
+            mutableSaveOutcomes.emit(SaveOutcome.SAVED)
+        } else {
+            mutableSaveOutcomes.emit(SaveOutcome.FAILED)
         }
     }
 
